Text registered through provideModule only counts if it arrives before the module's first require. After that the old script stays in force for the life of the engine, so updated tracking code delivered at runtime is silently ignored. Newly registered text should take effect at the next require of that module, or of any module depending on it. Withdrawing text should bring back the bundled asset, or fail the require if there is none. Registering identical text, or text for a module never loaded, should disturb nothing. Module objects already handed out keep working as they are.

The engine documents its own limitation: the comment on provideModule says that a module already loaded keeps its cached script, since revalidation reports it unmodified. The cause is entityNeedsRevalidation, which asks only whether the validator is an AssetValidator. Every ModuleSource built here carries that one shared marker, so once a module has been loaded the answer is always that it is up to date, whatever mSources now holds.

That is awkward for a class whose provideModule exists to override bundled scripts. The map is updated and the call returns normally, yet nothing changes for the module already in use. A caller has no signal that the text was ignored, and one way round it is to build another engine, with another global scope.

There is a second layer to get past. As far as I know Rhino, a Require object remembers the exports of each id it has evaluated and returns them without consulting the script provider again. If so, an honest validator alone does not help, because the source provider is never asked. Require offers no way I know of to evict one id, so the remembered exports can only be dropped by replacing the Require itself.

So I need two things that work together: a validator that describes what was actually loaded, and a signal telling the engine that its Require is out of date. I keep the SoftCachingModuleScriptProvider in a field and let it outlive each Require. Scripts whose text is unchanged then pass revalidation and are not parsed again, and only the changed ones are loaded afresh.

For the validator I replace the marker with a small object holding the normalized name and the registered text at load time, with null standing for the asset. It is current when mSources still gives the same text for that name. I consider a version number per name instead, but comparing text needs no extra bookkeeping, and it treats text that is changed and then changed back as current, which is right. Assets are packaged with the application, so I treat an asset as never changing underneath us.

For the signal I use a counter on the source provider rather than a flag on the engine. NLQoSTracker creates its provider separately before passing it to the engine, so text can be registered on the provider directly without going through JSTrackingEngine.provideModule. A provider could also serve two engines, and a flag cleared by one would hide the change from the other. With a counter, each engine compares against the number it last saw.

The counter must not move more often than necessary, because a new Require evaluates modules again and any state they keep in their own variables starts over. It therefore moves only when the registered text really differs from the previous entry and the name has already been loaded. Registering a second script after the first is in use, which is probably a common start-up order, leaves the first alone.

Take an engine where provideModule("js/oa", "exports.track = function () { return 1; };") is followed by require("js/oa"), and then the same id is registered with return 2. Under the present lines the second require still yields the function returning 1, since the marker is an AssetValidator and entityNeedsRevalidation gives false. Under the new lines the second registration takes the counter from 0 to 1, require builds a fresh Require, the validator holds the old text while mSources holds the new, and the script returning 2 is loaded.

Now take the same engine and register "/js/oa" with the first text surrounded by spaces. The id normalizes to "js/oa.js", the content trims to exactly what is stored, the counter stays where it is and the existing Require is used again. Today the outcome is the same, only by accident of nothing ever being reloaded. I want this case to stay quiet, since an application may well register the same downloaded script at each configuration refresh.

Dependencies argue for replacing the whole Require rather than tracking single modules. If one script requires another at its top level, it holds a reference to the old exports, and refreshing only the inner one leaves the outer one stale. With a fresh Require the outer script is evaluated again from its cached form and picks up the new inner exports. The price is that unrelated modules are also evaluated again on their next require, which I accept and document.

Withdrawal needs care. Null or blank content already removes the entry, and the comment there promises that later loads fall back to the asset. With the new validator that becomes true for loaded modules too. If no asset of that name exists, the open throws IOException, which Rhino probably wraps in a RhinoException that require turns into JSTrackingException. Today such a module goes on working from the cache, so this is a visible difference, but serving withdrawn text is the very fault being mended.

A JSTrackingModule obtained earlier is unaffected. It calls its functions on the raw exports through the engine's context, and both survive the replacement of Require. Callers that want the new script have to call require again, so the comment on provideModule should say so. Swapping the exports underneath a live module object would be more surprising, and could split one sequence of track calls across two scripts.

The ids deserve one rule. The load path strips a leading slash, while provideModule strips it and appends the suffix, and the validator and the set of loaded names now need the same key. I move this into one helper that all of them use. The URI given to ModuleSource is still built from the file name with its slash intact, because relative requires may be resolved against it. A load is recorded last among the arguments, so a missing asset or a malformed URI records nothing.

Tests should pin the replacement case, withdrawal with and without an asset behind it, and a dependent module that sees its dependency's new exports. They should also check that a module counting its own calls keeps its count after identical text is registered, and after text for a name never loaded. One more should register the text on the provider rather than on the engine, and another should call a module object obtained before the change and still get the old answer.

@@ -5,7 +5,9 @@
  * the exported object in a JSTrackingModule, turning Rhino errors into JSTrackingException. The
  * source provider serves text registered with provideModule before falling back to Android assets,
  * and normalizes ids by dropping a leading slash and appending ".js". The strict flag is read by
- * modules to decide whether script errors propagate.
+ * modules to decide whether script errors propagate. Registering different text for a module that
+ * is already loaded makes the next require(id) evaluate modules afresh, reusing the compiled
+ * scripts of those whose text is unchanged.
  */
 package com.garlavo.android.tracking.js;
 
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -46,7 +50,22 @@
      */
     private final ScriptableObject mScope;
 
-    private final Require mRequire;
+    /**
+     * Compiled scripts, kept across replacements of mRequire so that unchanged modules are not
+     * parsed again.
+     */
+    private final SoftCachingModuleScriptProvider mModuleScriptProvider;
+
+    /**
+     * Remembers the exports of every module it has evaluated, so it is replaced once the text of
+     * a loaded module changes.
+     */
+    private Require mRequire;
+
+    /**
+     * Revision of the source provider that mRequire was created for.
+     */
+    private int mRequireRevision;
 
     private final JSModuleSourceProvider mJSModuleSourceProvider;
 
@@ -64,12 +83,11 @@
         mScope = mRhino.initStandardObjects();
         mJSModuleSourceProvider = jsModuleSourceProvider;
         // The soft cache keeps compiled scripts and asks the provider again with the cached
-        // validator; because that validator is always the AssetValidator marker, the provider
-        // answers NOT_MODIFIED and the cached script is reused.
-        mRequire = new RequireBuilder()
-                .setSandboxed(false)
-                .setModuleScriptProvider(new SoftCachingModuleScriptProvider(mJSModuleSourceProvider))
-                .createRequire(mRhino, mScope);
+        // validator; the provider answers NOT_MODIFIED, and the cached script is reused, as long
+        // as the text registered for the module is the one it was loaded from.
+        mModuleScriptProvider = new SoftCachingModuleScriptProvider(mJSModuleSourceProvider);
+        mRequireRevision = mJSModuleSourceProvider.getRevision();
+        mRequire = createRequire();
     }
 
     public Context getRhino() {
@@ -81,17 +99,39 @@
     }
 
     /**
-     * A module already loaded keeps its cached script, since revalidation reports it unmodified.
+     * Takes effect at the next require, also for a module already loaded. JSTrackingModule objects
+     * handed out before keep the script they were created from.
      */
     public void provideModule(String id, String content) {
         mJSModuleSourceProvider.provideModule(id, content);
+    }
+
+    private Require createRequire() {
+        return new RequireBuilder()
+                .setSandboxed(false)
+                .setModuleScriptProvider(mModuleScriptProvider)
+                .createRequire(mRhino, mScope);
+    }
+
+    /**
+     * Replaces mRequire when the text of a loaded module has changed since it was created. All
+     * modules are then evaluated again on demand, so those depending on the changed one see its
+     * new exports.
+     */
+    private Require currentRequire() {
+        int revision = mJSModuleSourceProvider.getRevision();
+        if (revision != mRequireRevision) {
+            mRequire = createRequire();
+            mRequireRevision = revision;
+        }
+        return mRequire;
     }
 
     public JSTrackingModule require(String id) throws JSTrackingException {
         try {
             // The id is the only argument to require; the result is the module's exports, which
             // JSTrackingModule checks for track and trackMedia functions.
-            Object result = mRequire.call(mRhino, mScope, null, new Object[]{id});
+            Object result = currentRequire().call(mRhino, mScope, null, new Object[]{id});
             return new JSTrackingModule(this, result);
         } catch (RhinoException e) {
             throw new JSTrackingException(e);
@@ -103,16 +143,34 @@
     }
 
     /**
-     * Marker attached as the validator of every ModuleSource built here, so a source seen with it
-     * again was produced by this provider.
-     */
-    private static class AssetValidator {
-
-        private static final AssetValidator INSTANCE = new AssetValidator();
-
-        static AssetValidator getInstance() {
-            return INSTANCE;
-        }
+     * Validator of every ModuleSource built here. Records what the module was loaded from: the
+     * registered text, or null when it came from the assets.
+     */
+    private static class SourceValidator {
+
+        private final String mName;
+
+        private final String mSource;
+
+        SourceValidator(String name, String source) {
+            mName = name;
+            mSource = source;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Assets never change at runtime, so null on both sides means the same asset.
+         */
+        boolean isLoadedFrom(String source) {
+            return sameSource(mSource, source);
+        }
+    }
+
+    private static boolean sameSource(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class JSModuleSourceProvider implements ModuleSourceProvider {
@@ -123,6 +181,17 @@
          */
         private final Map<String, String> mSources = new HashMap<>();
 
+        /**
+         * Normalized ids of all modules opened so far, from mSources or from the assets.
+         */
+        private final Set<String> mLoadedNames = new HashSet<>();
+
+        /**
+         * Grows each time the text of a module in mLoadedNames changes. A counter rather than a
+         * flag, so that several engines can share this provider.
+         */
+        private int mRevision;
+
         private final AssetManager mAssetManager;
 
         public JSModuleSourceProvider(android.content.Context context) {
@@ -134,11 +203,41 @@
         }
 
         /**
-         * Only the AssetValidator marker counts as up to date; null on a first load, or any other
-         * validator, forces a load.
-         */
-        private static boolean entityNeedsRevalidation(Object validator) {
-            return !(validator instanceof AssetValidator);
+         * Up to date means loaded from the text that is registered now, or from the asset if none
+         * is; null on a first load, or any other validator, forces a load.
+         */
+        private boolean entityNeedsRevalidation(Object validator) {
+            if (!(validator instanceof SourceValidator)) {
+                return true;
+            }
+            SourceValidator loaded = (SourceValidator) validator;
+            return !loaded.isLoadedFrom(mSources.get(loaded.getName()));
+        }
+
+        /**
+         * Example: "/js/oa" and "js/oa.js" both become "js/oa.js", the key used in mSources.
+         */
+        private static String normalizeId(String id) {
+            if (id.startsWith("/")) {
+                id = id.substring(1);
+            }
+            if (!id.endsWith(".js")) {
+                id += ".js";
+            }
+            return id;
+        }
+
+        /**
+         * Called once the source has been opened; returns the validator describing it.
+         */
+        private SourceValidator recordLoad(String fileName) {
+            String name = normalizeId(fileName);
+            mLoadedNames.add(name);
+            return new SourceValidator(name, mSources.get(name));
+        }
+
+        int getRevision() {
+            return mRevision;
         }
 
         /**
@@ -147,9 +246,7 @@
          * charset.
          */
         private Reader loadSource(String fileName) throws IOException {
-            if (fileName.startsWith("/")) {
-                fileName = fileName.substring(1);
-            }
+            fileName = normalizeId(fileName);
             String source = mSources.get(fileName);
             if (source != null) {
                 return new StringReader(source);
@@ -170,7 +267,7 @@
                 fileName += ".js";
             }
 
-            return new ModuleSource(loadSource(fileName), null, new URI(fileName), null, AssetValidator.getInstance());
+            return new ModuleSource(loadSource(fileName), null, new URI(fileName), null, recordLoad(fileName));
         }
 
         @Override
@@ -188,7 +285,7 @@
                 main = new URI(fileName);
             }
 
-            return new ModuleSource(loadSource(fileName), null, main, moduleSpace, AssetValidator.getInstance());
+            return new ModuleSource(loadSource(fileName), null, main, moduleSpace, recordLoad(fileName));
         }
 
         public void provideModule(String id, String content) {
@@ -200,18 +297,21 @@
             if (id.length() == 0) {
                 return;
             }
-            if (id.startsWith("/")) {
-                id = id.substring(1);
-            }
-            if (!id.endsWith(".js")) {
-                id += ".js";
-            }
+            id = normalizeId(id);
             // Null or blank content removes the entry, so later loads fall back to the asset of
             // that name.
-            if (content == null || (content = content.trim()).length() == 0) {
-                mSources.remove(id);
+            String source = content == null ? null : content.trim();
+            String previous;
+            if (source == null || source.length() == 0) {
+                source = null;
+                previous = mSources.remove(id);
             } else {
-                mSources.put(id, content);
+                previous = mSources.put(id, source);
+            }
+            // Identical text, or text for a module nobody has loaded, must not make the engine
+            // evaluate its modules again, since that resets the state they keep.
+            if (mLoadedNames.contains(id) && !sameSource(previous, source)) {
+                mRevision++;
             }
         }
     }
